The interface file comparator reads the date from each file name with a lenient date parser. A field that is not a real calendar date, such as "20201345" under a yyyyMMdd pattern, is quietly rolled forward into a later date. The file then lands in a place in the processing order that its name does not suggest. Callers should be able to ask for strict date checking when they build the comparator. In that mode, impossible or partly read dates fall back to the same plain name order used for any other unparseable name. Comparators built today must keep ordering exactly as they do now.

When two names carry different date fields, the comparator builds a `SimpleDateFormat` from `_FORMAT_DATE`, calls `format.parse` on both substrings and compares the resulting `Date` objects. A `ParseException` from either call sends it back to `sFirstNameFile.compareTo(sSecondNameFile)`. The header comment promises the string fallback whenever a date "does not parse". Two properties of the plain parse make that promise looser than it sounds.

First, a fresh `SimpleDateFormat` is lenient. Field values outside their range are not rejected. They are carried into the next larger field. Take the pattern "yyyyMMdd" and the names "ABC_20201345.csv" and "ABC_20210101.csv". The date fields are "20201345" and "20210101". They differ, so both are parsed. Month 13 of 2020 becomes January 2021, and day 45 of that month becomes 14 February 2021. The first file therefore compares greater than the second, and `iComparison` is 1. The first name is clearly a typo or a corrupt file, yet it is ordered as if it were a valid file from the middle of February.

Second, `parse(String)` only reads as much of the text as the pattern needs and ignores whatever follows. A date field with a stray character at the end can probably still produce a date, with the unread tail simply dropped. Because the field is cut to exactly the length of the pattern string, this matters less than the leniency does. It is still a way for a malformed field to pass as a date.

Callers that feed files into a batch often rely on this ordering for processing sequence, so a rolled-forward date can move a file ahead of or behind its real neighbours. I do not want to change the default, though. The launch helper builds the comparator with the two-argument constructor, passing a date format and a separator. Any directory that happens to contain such names today would start sorting differently if I simply switched leniency off everywhere. So the strict behaviour becomes an opt-in flag. The existing constructors keep lenient parsing, and a new three-argument constructor takes the format, the separator and a boolean.

The flag lives in a new field, `_STRICT_DATE`, next to the other configuration fields and in their naming style. The no-argument constructor sets it to false alongside its other defaults. The two-argument constructor becomes a delegation to the three-argument one with false, so the field assignments live in one place and the end separator is still fixed to ".". Nothing a current caller passes changes meaning.

For the parse itself, `setLenient(!this._STRICT_DATE)` handles the range problem. It does not handle unread trailing characters, because `parse(String)` still succeeds on a prefix. That is why I route both parses through a small private `parseDate` helper. Outside strict mode it is exactly the old `format.parse(sDate)` call, so the lenient path behaves identically. In strict mode it uses `parse(String, ParsePosition)`. If the result is null it throws a `ParseException` at the error index. If the position did not reach the end of the field it throws one at the first unread character.

Throwing `ParseException` rather than returning a marker keeps the existing catch block as the single place where the fallback happens. The branch structure of `compare` stays as it is. The message mirrors the wording the JDK itself uses for unparseable dates. Nothing outside the comparator sees it, since it is caught right away.

With the same two names under strict mode, "20201345" now fails because month 13 is rejected. The catch block compares the full names. "ABC_2020…" against "ABC_2021…" differs first at the character '0' versus '1', so `iComparison` is negative and the malformed file sorts before the valid one, by plain name order. Two valid dates such as "20210101" and "20210214" give the same result in both modes: the earlier date sorts first.

Strict mode only affects the branch where the two date fields differ. When the fields are equal, even if both are an impossible "20201345", the code goes on to compare the numeric suffix between the date and the last "." as before. No date is parsed there, so there is nothing for strict mode to reject. I keep that as it is rather than adding a validity check to the equal branch, because two files sharing the same bad field are still sensibly ordered by their sequence number. The comment on the parse block and the header comment are updated to state what strict mode counts as a failure. The header also keeps its description of the lenient default, which stays true.

The empty-pattern case used by the no-argument constructor never reaches the parse branch, since every date field is then empty and therefore equal. The flag is harmless there, and it stays false for that constructor anyway. Mixing parsed and unparsed names can make the ordering less than perfectly transitive. That is already true today whenever one name fails to parse. Strict mode only widens the set of names that take the string path, and it introduces no new kind of comparison.

A test should pin down four things. With strict mode on and a yyyyMMdd pattern, "ABC_20201345.csv" against "ABC_20210101.csv" must give a negative result through the name fallback. The same pair with the two-argument constructor must still give a positive result. Two valid different dates must order by date in both modes. Equal date fields with suffixes 9 and 10 must still order numerically, 9 before 10, with strict mode on. A check that `new ParsePosition` catches a trailing non-digit in the field would be worth adding once the exact SimpleDateFormat handling of adjacent numeric fields is confirmed for the pattern in use.

@@ -3,12 +3,16 @@
  * The date is read right after the last separator and spans as many characters as the date pattern
  * string has. Equal dates fall through to the digits between the end of the date and the last ".",
  * which are compared as integers. Whenever a name lacks one of these parts, or the text does not
- * parse, the two names are compared as plain strings.
+ * parse, the two names are compared as plain strings. Dates are parsed leniently by default. In
+ * strict mode a date field counts as parsed only if it is a real calendar date that uses up the
+ * whole field, so "20201345" is no longer rolled forward into a later month but falls back to
+ * string order like any other text that does not parse.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -19,6 +23,7 @@
 	private String _SEPARATOR  = "_";
 	private String _SEPARATOR_END  = ".";
 	private String _FORMAT_DATE  = "";
+	private boolean _STRICT_DATE = false;
 	/**
 	 * With an empty pattern every date field is empty and therefore equal, so "x_10.csv" sorts
 	 * after "x_9.csv" because 10 > 9, where plain string order would put it first.
@@ -27,12 +32,24 @@
 		this._SEPARATOR = "_";
 		this._SEPARATOR_END = ".";
 		this._FORMAT_DATE = "";
+		this._STRICT_DATE = false;
 	}
 
 	public CenBdiInterfaceFilesComparatorHelper(String sDateFormat, String sSeparator){
+		this(sDateFormat, sSeparator, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with bStrictDate set to true a date field that
+	 * is not a real calendar date, or that leaves characters unread, is treated as not parsed
+	 * and both names are compared as plain strings. With false the dates are parsed leniently,
+	 * exactly as the two-argument constructor does.
+	 */
+	public CenBdiInterfaceFilesComparatorHelper(String sDateFormat, String sSeparator, boolean bStrictDate){
 		this._SEPARATOR = sSeparator;
 		this._SEPARATOR_END = ".";
 		this._FORMAT_DATE  = sDateFormat;
+		this._STRICT_DATE = bStrictDate;
 	}
 
 	@Override
@@ -99,13 +116,16 @@
 							}
 						} else {
 							// Different date strings are parsed with the pattern, and a parse
-							// failure on either one falls back to string order.
+							// failure on either one falls back to string order. In strict mode a
+							// date that is out of range or leaves characters unread also counts
+							// as a failure.
 							SimpleDateFormat format = new SimpleDateFormat(this._FORMAT_DATE);
+							format.setLenient(!this._STRICT_DATE);
 							Date date1;
 							Date date2;
 							try {
-								date1 = format.parse(sFirsDate);
-								date2 = format.parse(sSecondDate);
+								date1 = parseDate(format, sFirsDate);
+								date2 = parseDate(format, sSecondDate);
 								iComparison = date1.compareTo(date2);
 							} catch (ParseException e) {
 								iComparison = sFirstNameFile.compareTo(sSecondNameFile);
@@ -122,4 +142,24 @@
 
 		return iComparison;
 	}
+
+	/**
+	 * Parses one date field with the given format. Outside strict mode this is a plain
+	 * SimpleDateFormat parse. In strict mode the whole field must be read, otherwise a
+	 * ParseException is thrown at the first character left unread.
+	 */
+	private Date parseDate(SimpleDateFormat format, String sDate) throws ParseException {
+		if (!this._STRICT_DATE) {
+			return format.parse(sDate);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(sDate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != sDate.length()) {
+			throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
